The risk assessment detail screen decides which protective group's products to list by repeating the same choice for every product. Each of the three groups also has two copies of the row-building code: one for when a tab is selected and one for when the default applies. The availability map and the default-tab lookup re-check an assessment already known to be present. A change to the selection rule or to a row must now be made in several places and can easily drift. State the rule once and build each group's rows once, with the displayed rows, their order and identifiers unchanged.

The part of buildDetailItems that lists protective products has one rule: show the group of the selected tab, and if no tab is selected, show the first group that has products. The selected tab lives in adapter.tag, and getFirstNonEmptyTab supplies the default. The rule is simple, but the code never states it in one place. It has to be pieced together from three loops, each with a when expression and two branches.

Inside each loop, the null branch compares getFirstNonEmptyTab() with the group's constant, and the else branch compares tab with the same constant. What follows the comparison is identical in both branches. The personal group builds a PersonalProtectiveProductItem and passes it to addProductItem. The first-aid and waste-handling groups do the same after converting the product with MetadataParser.parse. So there are six copies of row construction for three kinds of row, and someone who adjusts one branch can easily forget its twin. The screen would then differ depending on whether a tab had been tapped or was only the default.

The decision also sits at the wrong level. Which group to show does not depend on the product, yet it is evaluated for every product in every group, including groups that end up contributing nothing. The cost is small for lists of this kind, so I am not treating this as a performance problem. What matters is that a per-product check suggests the answer could vary within a loop, and a reader has to work out that it does not.

The natural fix is to resolve the effective tab once, before the first loop, as the tag if it is set and otherwise the result of getFirstNonEmptyTab(). Kotlin's elvis operator expresses exactly that, and the two branches collapse into one comparison against selectedTab. Each group then becomes an if around its loop, with a single copy of the row code inside. I keep the accessor5b, accessor5c and accessor5d values, so the row identifiers stay as they are.

I considered going further and folding the three loops into one helper that takes a list, a constant, an identifier and a conversion function. The personal list needs no conversion while the other two do, so the helper would need a lambda that is the identity in one case, and the element types differ as well. After the branches are merged, each loop body is only two or three lines, so a generic helper would hide more than it saves. Three short blocks that read the same way are easier to follow.

The position of the new value matters slightly. I compute it after the ChemicalSectionItem has been added, directly before the personal group, because that item receives the adapter and the present code reads the tag only after constructing it. Keeping that order means I do not have to rely on whether the item touches the tag while it is being constructed. The section item still gets getFirstNonEmptyTab() as its first argument, since that is the default rather than the effective selection, and passing selectedTab there would change what the item receives.

The same region has a smaller redundancy in the availability map. Each entry says that if riskAssessment is null the value is false, and otherwise it checks the list through a safe call. This code runs where it is already the non-null assessment, as the loops just below show by reading their lists from it. The null arm can therefore never be taken, and each entry reduces to whether the list on it has elements. In getFirstNonEmptyTab the first condition already uses it, while the second and third go back to riskAssessment with a safe call. Reading all three from it makes the function consistent and leaves its priority order alone.

Take an assessment with no personal products, three first-aid products and two waste-handling products, with adapter.tag null. Today each of the five products enters the null branch and calls getFirstNonEmptyTab(), which returns TWO every time. The three first-aid products produce rows with identifier 5c, and the two waste-handling products fail the comparison with THREE. With the new code, selectedTab is TWO from a single evaluation, the first-aid block adds the same three rows, and the waste-handling block is skipped. The map gives false, true and true for ONE, TWO and THREE both before and after.

Now suppose the tag is THREE for the same assessment. The present loops take the else branch, reject the three first-aid products and build two rows with identifier 5d. The new code resolves selectedTab to THREE without consulting the default and builds the same two rows. If the tag is ONE, neither version lists anything, because the personal list is empty and an explicit selection is never replaced by the default. The elvis operator keeps that distinction, since it falls back only when the tag is null and not when the chosen group is empty.

When all three lists are empty and the tag is null, getFirstNonEmptyTab() returns null, so selectedTab is null and no block matches. The one difference I can find concerns the cast. Today it runs only if some group has a product, whereas now it runs on every rebuild with an assessment. A tag of some other type would therefore fail even with empty lists. The existing comment already states that the tag must be null or a ProtectiveProductState, and any other value fails today as soon as one product exists, so I accept this and keep that expectation written next to the cast.

Nothing outside this class has to follow. ProtectiveTabSelection calls buildDetailItems() on the activity to refresh the rows, and that function keeps its name and signature, as does getFirstNonEmptyTab. The selected tab is still read afresh on each rebuild because selectedTab is a local value and not a field, so tapping another tab continues to take effect on the next call.

A test should pin the rule itself: for a null tag and for each of the three constants, the product rows come from the expected group only, with identifiers 5b, 5c and 5d and in list order. It should include an explicit tag pointing at an empty group, to prove that the default does not step in, and an assessment with no protective products at all. For getFirstNonEmptyTab, cases where only the second or only the third list is filled cover the two conditions that now read from it.

@@ -168,33 +168,26 @@
                     ChemicalSectionItem(
                         getFirstNonEmptyTab(),
                         linkedMapOf(
-                            ProtectiveProductState.ONE to if (riskAssessment == null) false else !riskAssessment?.personalProtectiveProducts.isNullOrEmpty(),
-                            ProtectiveProductState.TWO to if (riskAssessment == null) false else !riskAssessment?.firstAidProducts.isNullOrEmpty(),
-                            ProtectiveProductState.THREE to if (riskAssessment == null) false else !riskAssessment?.wasteHandlingProducts.isNullOrEmpty()
+                            ProtectiveProductState.ONE to !it.personalProtectiveProducts.isNullOrEmpty(),
+                            ProtectiveProductState.TWO to !it.firstAidProducts.isNullOrEmpty(),
+                            ProtectiveProductState.THREE to !it.wasteHandlingProducts.isNullOrEmpty()
                         ),
                         adapter,
                         ProtectiveTabSelection(this@ChemicalRiskAssessmentDetailActivity)
                     )
                 )
 
+                // The selected tab comes from adapter.tag; when that is unset, the first group
+                // with products is used. The cast expects adapter.tag to be null or a
+                // ProtectiveProductState.
+                val selectedTab = (adapter.tag as ProtectiveProductState?) ?: getFirstNonEmptyTab()
+
                 val accessor5b = "5b"
-                // Personal products are listed only when the selected tab is ONE, or when no tab
-                // is set and ONE is the first non-empty group; the cast expects adapter.tag to be
-                // null or a ProtectiveProductState.
-                it.personalProtectiveProducts?.forEachIndexed { index, product ->
-                    when(val tab = adapter.tag as ProtectiveProductState?) {
-                        null -> {
-                            if (getFirstNonEmptyTab() == ProtectiveProductState.ONE) {
-                                val item = PersonalProtectiveProductItem(product, accessor5b)
-                                addProductItem(item, index, it.personalProtectiveProducts, items)
-                            }
-                        }
-                        else -> {
-                            if (tab == ProtectiveProductState.ONE) {
-                                val item = PersonalProtectiveProductItem(product, accessor5b)
-                                addProductItem(item, index, it.personalProtectiveProducts, items)
-                            }
-                        }
+                // Personal products are listed only when tab ONE is selected or is the default.
+                if (selectedTab == ProtectiveProductState.ONE) {
+                    it.personalProtectiveProducts?.forEachIndexed { index, product ->
+                        val item = PersonalProtectiveProductItem(product, accessor5b)
+                        addProductItem(item, index, it.personalProtectiveProducts, items)
                     }
                 }
 
@@ -202,45 +195,22 @@
                 // First-aid products are converted with MetadataParser.parse into
                 // CmPersonalProtectiveProduct so they share the personal product row type; they
                 // are listed only when tab TWO is selected or is the default.
-                it.firstAidProducts?.forEachIndexed { index, product ->
-                    when(val tab = adapter.tag as ProtectiveProductState?) {
-                        null -> {
-                            if (getFirstNonEmptyTab() == ProtectiveProductState.TWO) {
-                                val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
-                                val item = PersonalProtectiveProductItem(personalProduct, accessor5c)
-                                addProductItem(item, index, it.firstAidProducts, items)
-                            }
-                        }
-                        else -> {
-                            if (tab == ProtectiveProductState.TWO) {
-                                val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
-                                val item = PersonalProtectiveProductItem(personalProduct, accessor5c)
-                                addProductItem(item, index, it.firstAidProducts, items)
-                            }
-                        }
+                if (selectedTab == ProtectiveProductState.TWO) {
+                    it.firstAidProducts?.forEachIndexed { index, product ->
+                        val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
+                        val item = PersonalProtectiveProductItem(personalProduct, accessor5c)
+                        addProductItem(item, index, it.firstAidProducts, items)
                     }
-
                 }
 
                 val accessor5d = "5d"
                 // Waste-handling products follow the same conversion and are shown only for tab
                 // THREE, whether it is selected or the default.
-                it.wasteHandlingProducts?.forEachIndexed { index, product ->
-                    when(val tab = adapter.tag as ProtectiveProductState?) {
-                        null -> {
-                            if (getFirstNonEmptyTab() == ProtectiveProductState.THREE) {
-                                val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
-                                val item = PersonalProtectiveProductItem(personalProduct, accessor5d)
-                                addProductItem(item, index, it.wasteHandlingProducts, items)
-                            }
-                        }
-                        else -> {
-                            if (tab == ProtectiveProductState.THREE) {
-                                val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
-                                val item = PersonalProtectiveProductItem(personalProduct, accessor5d)
-                                addProductItem(item, index, it.wasteHandlingProducts, items)
-                            }
-                        }
+                if (selectedTab == ProtectiveProductState.THREE) {
+                    it.wasteHandlingProducts?.forEachIndexed { index, product ->
+                        val personalProduct: CmPersonalProtectiveProduct = MetadataParser.parse(product)
+                        val item = PersonalProtectiveProductItem(personalProduct, accessor5d)
+                        addProductItem(item, index, it.wasteHandlingProducts, items)
                     }
                 }
 
@@ -410,10 +380,10 @@
                 !it.personalProtectiveProducts.isNullOrEmpty() -> {
                     ProtectiveProductState.ONE
                 }
-                !riskAssessment?.firstAidProducts.isNullOrEmpty() -> {
+                !it.firstAidProducts.isNullOrEmpty() -> {
                     ProtectiveProductState.TWO
                 }
-                !riskAssessment?.wasteHandlingProducts.isNullOrEmpty() -> {
+                !it.wasteHandlingProducts.isNullOrEmpty() -> {
                     ProtectiveProductState.THREE
                 }
                 else -> {
